In `QuestionOutboundFilter`, the path from a question selector to a pass or a rejection is harder to follow than the rule itself. Both rejection branches pair a log call with their own `return false`, the selector's question list is unwrapped from `target` three times, the profile answers are null-checked after they can no longer be null, and the matching loop nests conditions around a `continue`. Please simplify the class so that the rule reads directly and a rejection cannot be returned without its log entry. Decisions, log entries and message texts must stay exactly as they are.

The rule in `validate` is small: keep the selector questions with `isAnswered` set, pass if there are none, reject if the user has no answers, pass if any question matches, and otherwise reject. The present code does this correctly, but it spreads the rule over more branches and null handling than it needs. My aim is to change the shape of the code and leave every result alone.

The first duplication is the rejection itself. `logQuestionDecision` saves a log entry and returns nothing, so each of its two callers has to follow it with `return false`. Nothing ties the two statements together, and a later branch could easily return false without logging or log without returning. Since the function is only ever used for rejections, I let it return `false` itself and rename it to `reject`. Both branches then become a single `return reject(...)`. It is private, so the rename cannot affect other classes.

The second duplication is `target?.questionFilter`. It is read once to build the filtered list and twice more, each time with `orEmpty()`, inside the final log message. I read it once into `selectorQuestions` and derive `answeredQuestions` from it. The two names also make an important difference visible: matching uses only the questions with `isAnswered` set, while the log deliberately lists all of them. Today the local `questionFilter` holds the filtered list while the property of the same name holds the full one, which invites a mix-up.

Using `orEmpty()` at the top also merges two early exits. At present a null `target` or a null `questionFilter` leaves through `?: return true`, and an empty filtered list leaves through the `isEmpty()` check on the next line. With an empty list standing in for null, both cases reach the same `isEmpty()` check and return true. This still happens before `getProfile()` is called, so a selector without usable questions does not start reading the profile.

The profile part has a check that can never matter. `userProfileAnswers` is built with `?: emptyList()`, so it is not null, yet it is then tested with `isNullOrEmpty()`. I write `userProfileHelper.getProfile()?.answers.orEmpty()` and test `isEmpty()`. A null profile, null answers and an empty list all still lead to the rejection with the text "User profile answers are empty or null".

The loop is really an `any` over the questions. It finds the first answer with the same question id, skips the question if there is no such answer or if its `userAnswerOptionId` is null, and returns true if `answerIds` is null, empty or contains the option. A missing answer and an answer without an option id have the same effect, so one nullable value, `chosenOptionId`, covers both. The `continue` and the outer null check then collapse into `chosenOptionId != null`. `any` stops at the first match, just as the early return does now.

I considered moving the match into its own private function. That would need the element types of the selector questions and the profile answers in its signature, and so extra imports, for a condition that fits in a few lines. Keeping it in the lambda lets the types be inferred and leaves the comments next to the condition they explain. I also keep `answerIds` as a local value, because the null check before `contains` then smart-casts without depending on how the property is declared.

Take a selector with q1 accepting [a2] and q2 with empty `answerIds`, both with `isAnswered` true, and a user whose q1 answer has no option id and whose q2 answer is b1. Today q1 hits `continue`, q2 accepts any chosen option, and the result is true. In the new form q1 gives a null `chosenOptionId` and therefore false, q2 gives b1 and true, and `any` returns true. Now take only q1 with [a2] and the user answers q1/a1 followed by q1/a2. Both forms use `find`, see only a1, and reject. I do not widen that to later answers, since it would change decisions.

The mismatch message needs care because it is a raw string passed through `trimIndent()`. In a raw string the `\n` at the end of three of its lines is a literal backslash and n, which looks like an oversight, but the logged text has to stay the same. I therefore leave the layout and those characters alone and replace only the two `target?.questionFilter.orEmpty()` expressions with `selectorQuestions`, which holds the same list.

The constructor and the signature of `validate` do not change, so `DaggerAppComponent` still builds the class with the same three arguments and `OutboundFilterChain` still takes it as before. Tests should pin down the true result for a null `target`, the two rejections with exactly one saved entry each and their exact messages, the custom answer followed by a matching question, and the first-answer-wins case. One more useful case is a mismatch where a question with `isAnswered` false still appears in the logged filter ids.

@@ -19,11 +19,12 @@
     private val dateProvider: DateGenerator,
 ) : OutboundFilter.Rule {
 
-    private suspend fun logQuestionDecision(
+    // Logs the rejection and always returns false, so that validate can return the result directly.
+    private suspend fun reject(
         geofenceId: String,
         templateId: String,
         message: String
-    ) {
+    ): Boolean {
         stateMachineLogService.saveLogEntry(
             GeofenceNotification.OutboundNotification(
                 geofenceId = geofenceId,
@@ -33,6 +34,7 @@
                 date = dateProvider.generate()
             )
         )
+        return false
     }
 
     override suspend fun validate(
@@ -40,52 +42,44 @@
         templateId: String,
         target: Selector?
     ): Boolean {
+        val selectorQuestions = target?.questionFilter.orEmpty()
         // Questions with isAnswered false are dropped here. If none remain, the next line passes
         // the rule.
-        val questionFilter = target?.questionFilter?.filter { it.isAnswered } ?: return true
-        if (questionFilter.isEmpty()) return true
+        val answeredQuestions = selectorQuestions.filter { it.isAnswered }
+        if (answeredQuestions.isEmpty()) return true
 
-        val userProfile = userProfileHelper.getProfile()
         // A null profile counts as having no answers, so it is rejected.
-        val userProfileAnswers = userProfile?.answers ?: emptyList()
-        if (userProfileAnswers.isNullOrEmpty()) {
-            logQuestionDecision(geofenceId, templateId, "User profile answers are empty or null")
-            return false
+        val userProfileAnswers = userProfileHelper.getProfile()?.answers.orEmpty()
+        if (userProfileAnswers.isEmpty()) {
+            return reject(geofenceId, templateId, "User profile answers are empty or null")
         }
 
-        for (question in questionFilter) {
+        val hasMatch = answeredQuestions.any { question ->
             // find takes the first user answer for this question id. Any further answers with the
-            // same id are ignored.
-            val matchingAnswer = userProfileAnswers.find { it.userQuestionId == question.questionId }
-
-            if (matchingAnswer != null) {
-                // An answer without an option id, shown as "custom answer" in the log, cannot
-                // match and moves on to the next question.
-                if (matchingAnswer.userAnswerOptionId == null) continue
-                val answerIds = question.answerIds
-                // A question with null or empty answerIds accepts any chosen option. Example:
-                // question q1 with answerIds [a2] and user answer q1/a2 returns true.
-                if (answerIds.isNullOrEmpty() ||
-                    answerIds.contains(matchingAnswer.userAnswerOptionId)
-                ) {
-                    return true
-                }
-            }
+            // same id are ignored. The result is null if there is no answer, or if the answer has
+            // no option id, shown as "custom answer" in the log. Neither can match.
+            val chosenOptionId = userProfileAnswers
+                .find { it.userQuestionId == question.questionId }
+                ?.userAnswerOptionId
+            val answerIds = question.answerIds
+            // A question with null or empty answerIds accepts any chosen option. Example:
+            // question q1 with answerIds [a2] and user answer q1/a2 is a match.
+            chosenOptionId != null &&
+                (answerIds.isNullOrEmpty() || answerIds.contains(chosenOptionId))
         }
+        if (hasMatch) return true
 
         // The log lists every selector question, including those dropped by the isAnswered filter
         // above.
-        logQuestionDecision(
+        return reject(
             geofenceId,
             templateId,
             """
                 User question ids: ${userProfileAnswers.joinToString { it.userQuestionId }}\n
-                Filter question ids: ${target?.questionFilter.orEmpty().mapNotNull { it.questionId }.joinToString()}\n
+                Filter question ids: ${selectorQuestions.mapNotNull { it.questionId }.joinToString()}\n
                 User answer ids: ${userProfileAnswers.joinToString { it.userAnswerOptionId ?: "custom answer" }}\n
-                Filter answers ids: ${target?.questionFilter.orEmpty().joinToString { it.answerIds.toString() }}
+                Filter answers ids: ${selectorQuestions.joinToString { it.answerIds.toString() }}
                 """.trimIndent()
         )
-
-        return false
     }
 }
